The sent-to-car history tests redo costly work on every check. Each read of a single text field from a list row asks the adapter to build that whole row again from nothing. The first test therefore builds row 0 twice and the hotel's row a third time just to click it. The stored records are also loaded from the database twice in a row to check one remaining record. The manager test likewise looks up the same label and list views over and over. The tests should do each of these expensive steps once and keep every assertion they make today.

Today the row helper calls the adapter's getView with a null convertView. That makes the adapter inflate a new row layout and bind a record to it on every call. It also calls list() twice, so findViewById runs twice per row. rowText takes a position and calls row(position) itself, so every field read is a full inflate and bind. In sentPlacesAreListedOpenTheirDetailsAndAreDeleted, the date and the location of row 0 are read through two separate rowText calls. That builds row 0 twice. The click then calls row(hotel), which builds a third row even when hotel is 0 and an identical view was just thrown away.

The database side has the same pattern. After the long-press delete, the test calls stored() once for the size and again for get(0). Each call goes through NaviDatabaseHelper.getInstance(map).querySendToCar, which runs a full query of the send-to-car table and turns every row back into a PoiSendToCarModel. The two results are the same list, read twice. The test also calls list() four times, so it repeats the same findViewById lookup each time.

The fix I want is to build each row view once and read every field from that one view. I will change rowText to take the row View instead of a position. It is private, so nothing outside the class depends on its signature, and only this file calls it. row() keeps its position parameter and its null convertView. The point of the null is still valid: the ListView has not laid out its children under Robolectric, so a row can only be read by building it. I will keep one local ListView in row() so the lookup happens once per call. I will also update the comment above it, because it should now say that inflating is the costly part and that callers are expected to reuse the result.

In the first test I will fetch the ListView once into a local and build row 0 once into a local view. Both the "Waiting" date check and the "Beijing Hotel" comparison will read from that view. For the click, hotelRow is that same view when hotel is 0, and a single row(hotel) build when hotel is 1.

Take the case where row 0 is the hotel. Today that path builds three rows: date, location, then the click. Afterwards it builds one: first serves all three uses. If row 0 is the bank, today still builds three rows. Afterwards it builds two, row 0 and row 1. The assertions see the same strings either way. performItemClick receives a view bound to the same record at the same position, so the started intent carries the same intent_detail and sendtoCarData extras.

Reusing a view for the click is safe here. performItemClick only hands the view to the item-click listener and does not attach it to the list. The listener almost certainly works from the position or the adapter item, not from anything the view holds. That is how the intent can carry the record at all.

After the delete I will take stored() once into a local list named remaining and assert its size and the name of its first element. Both checks stay: there is exactly one record, and it is "Bank of China (Wangfujing)". The adapter count check uses the same local ListView. The activity keeps the same ListView instance after a row is deleted, so the local is still the live list when its adapter count is read. The adapter may have been refreshed, but getAdapter() is called fresh at that point, so a new adapter would still be seen.

In theManagerDeletesTheSelectedRecordsAfterConfirming, the delete label tv_poisendtocar_manager_delete is looked up twice. I will look it up once into a TextView local and read its text for both "Delete（1）" and "Delete（2）". The label strings stay exactly as written, full-width parentheses included. The row built for the click goes into a named local too. That keeps the single inflation visible and keeps the long expression out of the performItemClick call, with no change in what it does.

I am leaving the setUp polling alone. The waitFor lambdas call stored().size() on every poll, which is the costliest repeated query in the file. Making it cheaper would need a count query on the helper, and I have not checked that the helper offers one, so I will not reach for it. The idle(500) pauses also stay. They give a late extra write time to show up before the later row-count checks, so dropping them would weaken the tests.

No assertion is removed or loosened. The first test still checks the adapter count of 2, the "Waiting" date on row 0, the component class, intent_detail being 1, the hotel name in sendtoCarData, one stored record, the bank's name and an adapter count of 1. The second test still checks both delete label texts, the empty table, that the manager is finishing, and that the no-history text is visible after pause and resume. What changes is how many rows get inflated and how many times the table is queried to prove the same things.

@@ -82,27 +82,33 @@
     }
 
     private View row(int position) {
-        // Passing null as convertView makes the adapter build a fresh row each time, so a row can
-        // be read without the ListView having laid it out.
-        return list().getAdapter().getView(position, null, list());
+        // Passing null as convertView makes the adapter build (inflate and bind) a fresh row each
+        // time, so a row can be read without the ListView having laid it out. Inflating is the
+        // costly part, so callers build a row once and read all of its fields from that view.
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
     }
 
-    private String rowText(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void sentPlacesAreListedOpenTheirDetailsAndAreDeleted() {
         PoiSendToCarActivity history = historyScreen.get();
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Waiting", rowText(0, R.id.tv_poisendtocar_date));
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is built once; its date and its title are both read from the same view.
+        View first = row(0);
+        assertEquals("Waiting", rowText(first, R.id.tv_poisendtocar_date));
         // The test does not rely on the order of the two rows. The hotel's position is found from
         // row 0's title: 0 if it reads "Beijing Hotel", otherwise 1.
-        int hotel = rowText(0, R.id.tv_poisendtocar_location).equals("Beijing Hotel") ? 0 : 1;
+        int hotel = rowText(first, R.id.tv_poisendtocar_location).equals("Beijing Hotel") ? 0 : 1;
+        View hotelRow = hotel == 0 ? first : row(hotel);
 
         // Clicking the row must start the details screen with intent_detail set to 1 and the
         // record itself under sendtoCarData. The next lines read both from the recorded intent.
-        list().performItemClick(row(hotel), hotel, hotel);
+        list.performItemClick(hotelRow, hotel, hotel);
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(FDInformationActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("intent_detail", 0));
@@ -110,10 +116,12 @@
 
         // Choosing item 0 of the row's long-press menu deletes the hotel's record. Afterwards only
         // the bank remains, both in the table and in the adapter.
-        PlacesFlow.longPressRowAndChoose(list(), hotel, 0);
-        assertEquals(1, stored().size());
-        assertEquals("Bank of China (Wangfujing)", stored().get(0).getPoiModel().getName());
-        assertEquals(1, list().getAdapter().getCount());
+        // The table is read once and both checks run on that result.
+        PlacesFlow.longPressRowAndChoose(list, hotel, 0);
+        List<PoiSendToCarModel> remaining = stored();
+        assertEquals(1, remaining.size());
+        assertEquals("Bank of China (Wangfujing)", remaining.get(0).getPoiModel().getName());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -125,10 +133,12 @@
 
         // Selecting row 1 must raise the delete label's count to one. Checking the select-all box
         // then raises it to two, which is the whole list.
-        managed.performItemClick(managed.getAdapter().getView(1, null, managed), 1, 1);
-        assertEquals("Delete（1）", ((TextView) manager.findViewById(R.id.tv_poisendtocar_manager_delete)).getText().toString());
+        TextView deleteLabel = manager.findViewById(R.id.tv_poisendtocar_manager_delete);
+        View second = managed.getAdapter().getView(1, null, managed);
+        managed.performItemClick(second, 1, 1);
+        assertEquals("Delete（1）", deleteLabel.getText().toString());
         ((CheckBox) manager.findViewById(R.id.cb_common_title_all)).setChecked(true);
-        assertEquals("Delete（2）", ((TextView) manager.findViewById(R.id.tv_poisendtocar_manager_delete)).getText().toString());
+        assertEquals("Delete（2）", deleteLabel.getText().toString());
         manager.findViewById(R.id.btn_poisendtocar_manager_delete).performClick();
         // The delete button only opens a confirmation dialog. The records are gone only after its
         // OK button is clicked, and the manager must then be finishing.
